The scanner's camera preview is shown exactly as the sensor delivers it, with no account of how the phone is held. On a typical phone in portrait, the picture lies on its side, so moving the phone towards a QR code moves the image in the wrong direction and makes aiming hard. In reverse landscape it is upside down. The preview should stand upright in every display rotation, including when the user turns the phone by half a turn while the scanner is open. Scanning itself and the result handed back should stay as they are.

In onResume the activity opens the camera with Camera.open() and sets the preview callback, then goes on to the surface. Between opening the camera and that point nothing tells it how the picture should be turned for the display. A freshly opened Camera has a display orientation of 0, which means the sensor image goes to the surface unrotated. That is right only when the sensor's mounting angle happens to equal the display's rotation.

On most phones the back sensor is mounted at 90 degrees relative to the natural portrait position. With the display at ROTATION_0, the present lines leave the orientation at 0 and the picture is a quarter turn off. The user sees a sideways scene while trying to centre a code. At ROTATION_90 the value 0 is correct, so the fault is easy to miss if one only tries that landscape position. At ROTATION_270 the same 0 gives an upside-down picture.

The value needed for a back-facing camera is (info.orientation - degrees + 360) % 360. For a sensor at 90 this gives 90 in portrait, 0 at ROTATION_90, and (90 - 270 + 360) % 360 = 180 at ROTATION_270. A fixed setDisplayOrientation(90) would be shorter, but it would break the landscape position that works today. It would also be wrong on devices whose sensor is mounted at 270, where portrait needs 270. Locking the activity to portrait would avoid the display rotation but not the mounting angle, and it would take landscape away from users, so I compute the angle from both inputs.

The mounting angle comes from Camera.CameraInfo, which is looked up by camera id, while Camera.open() takes no id. The platform defines Camera.open() as opening the first back-facing camera, so I walk the ids in order and stop at the first one facing back. This describes the same camera without changing which one is opened. If there is no back-facing camera, Camera.open() returns null and the new method returns before doing anything, so that case behaves as before.

Setting the angle once after opening is not quite enough. A quarter turn normally recreates the activity, so onResume runs again for a new instance. A half turn from one landscape position to the other keeps the same configuration and the same surface size, so neither a new onResume nor surfaceChanged can be relied on. I therefore listen to DisplayManager and recompute the angle in onDisplayChanged. The platform allows setDisplayOrientation during an active preview from API level 14, so the preview need not be restarted.

The listener should live exactly as long as the camera. I register it right after the camera opens, past the early return for an already open camera or a missing permission, and I unregister it at the start of onPause, before the camera is released. Unregistering a listener that was never registered is harmless, which matters because onPause also runs when permission is missing. Since every reopening passes through onResume, a new Camera never keeps the default angle. The angle is also set before the call to surfaceCreated(holder), so the first picture shown through that path is already upright.

Decoding is not affected. setDisplayOrientation changes only what is drawn on the surface; the byte array passed to the preview callback keeps the sensor's layout, and QR codes can be read in any orientation. The home adapter and its test refer to ScannerActivity only by class, and neither the class declaration nor the text it hands back as "id" changes. If the frame and the surface have different proportions, the picture may still look stretched, but that is a separate matter which I leave alone.

A test should pin the angle passed to the camera for a sensor at 90: 90 at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. A sensor at 270 in portrait should give 270. A further case should change the rotation from ROTATION_90 to ROTATION_270 while the activity stays resumed and expect the angle to go from 0 to 180. The half turn is also worth checking on a real device, because it depends on the platform delivering the display event.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,18 @@
 class ScannerActivity : AppCompatActivity(), Camera.PreviewCallback, SurfaceHolder.Callback {
     private var mCamera: Camera? = null
     private var mSurfaceView: SurfaceView? = null
+
+    // A half turn from one landscape to the other need not recreate the activity or resize the
+    // surface, so the rotation is followed through the display itself.
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateDisplayOrientation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +61,39 @@
         if (mCamera != null || !hasCameraPermission()) return
         mCamera = Camera.open()
         mCamera?.setPreviewCallback(this)
+        updateDisplayOrientation()
+        displayManager().registerDisplayListener(mDisplayListener, null)
         val holder = mSurfaceView!!.holder
         // When the surface already exists, surfaceCreated ran earlier with no camera to attach, so
         // it is repeated here.
         if (holder.surface?.isValid == true) surfaceCreated(holder)
     }
 
+    private fun displayManager() = getSystemService(DISPLAY_SERVICE) as DisplayManager
+
+    /*Turns the preview upright for the display's current rotation; the frame data stays as it is*/
+    private fun updateDisplayOrientation() {
+        val info = Camera.CameraInfo()
+        // Camera.open() opens the first back-facing camera, so the search stops at that one and
+        // leaves its mounting angle in info.
+        val found = (0 until Camera.getNumberOfCameras()).any { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        if (!found) return
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A sensor mounted at 90 needs 90 in portrait, and 0 or 180 in the two landscapes.
+        mCamera?.setDisplayOrientation((info.orientation - degrees + 360) % 360)
+    }
+
     override fun onPause() {
         super.onPause()
+        displayManager().unregisterDisplayListener(mDisplayListener)
         // The callback is detached before release so that no frame arrives for a released camera;
         // the next onResume reopens it.
         mCamera?.setPreviewCallback(null)
